The interceptor appends its authorization and X-Partner-Code headers on top of whatever the request already has. When a call arrives carrying either header, for example one set on the call itself or left over from an earlier token, the request goes out with two values of the same header, the old one first. A server that reads the first value then sees a stale token or the wrong partner code. Each outgoing request should carry exactly one authorization header and one X-Partner-Code header, holding the current values from the provider and the stored staff user.

The interceptor takes the request from the chain and opens a builder on it with newBuilder. It then calls addHeader twice. The first call uses the name and value from the pair that buildAuthHeader returns. The second uses "X-Partner-Code" with the staff code of the stored user. addHeader in OkHttp only appends. It never looks at what the builder already holds. The builder starts from the original request's headers, so any authorization or partner header already on the request stays, and the interceptor's value is added after it.

That defeats the point of the class. Its comment says the token and the stored user are read again for every request so that changes take effect on the next call. But if an older Authorization value is already present, the server receives two. Many servers and frameworks take the first value of a repeated header, and the first one here is the stale value, not the one the provider just produced.

For example, suppose a call already has "Authorization: Bearer old" and the provider returns the pair ("Authorization", "Bearer new"). Today request.headers("Authorization") on the outgoing request gives ["Bearer old", "Bearer new"]. The partner header behaves the same way. A request built with "X-Partner-Code: A1" while the stored staff code is "B2" goes out with both A1 and B2, in that order.

The fix is to use Request.Builder.header instead of addHeader for both names. header removes every existing value with that name and then sets the new one. OkHttp matches header names case-insensitively, so an existing "authorization" in lower case is replaced too. After the change, the first example sends only "Bearer new" and the second sends only "B2". I also considered calling removeHeader before each addHeader. That does the same thing in two calls for no benefit, and header is the builder's own way of saying "this value, and only this one". Another option was to skip adding a header when the request already has one. That would keep the stale value, which is exactly the problem.

The ordering comment before the partner header still holds. header appends the new value after removing the old ones, so the authorization header is set first and the partner header after it. When neither was on the original request, both end up at the end of the header list in that order, just as today. The comment on newBuilder ("only headers are added") and the one before proceed ("the original carries neither added header") are no longer accurate once existing values can be replaced. I will reword them, and the class comment as well, to say that these two headers are set rather than added.

Some cases stay as they are. When buildAuthHeader returns null, nothing touches the authorization header, so any value already on the request is kept. When the preference is null or the staff code is null, any X-Partner-Code already on the request also survives. I am leaving that alone on purpose. With no current value, the interceptor has nothing better to offer, and stripping a header a caller set deliberately would be a separate change. The original request object is not modified, because newBuilder copies it, so nothing that holds the original request sees a difference. The constructor and the public manager field do not change, so AuthHeaderProvider still builds the interceptor with PartnerHeaderInterceptor(this). header rejects the same illegal names and values that addHeader rejects, so error behaviour for bad values is the same.

A test should run the interceptor against a stubbed chain that captures the request passed to proceed. It should check three cases. First, a request that already has an Authorization header ends up with exactly one value, equal to the provider's pair. Second, an existing X-Partner-Code is replaced by the stored staff code. Third, when neither header exists beforehand, both are present once each, with authorization before partner. A fourth case should cover a null auth pair and confirm that a pre-existing Authorization value is left alone.

This change only affects calls that already carry one of the two headers. Calls that don't carry either are built exactly as before, so normal traffic doesn't change.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that rebuilds each outgoing request with up to two extra headers. The first
- * is the authorization header from AuthHeaderProvider; the second is X-Partner-Code, carrying the
- * staff code of the stored staff user. Both are read again for every request, so a changed token
- * or stored user applies from the next call.
+ * OkHttp interceptor that rebuilds each outgoing request with up to two headers set on it. The
+ * first is the authorization header from AuthHeaderProvider; the second is X-Partner-Code, carrying
+ * the staff code of the stored staff user. Both are read again for every request, so a changed
+ * token or stored user applies from the next call. Each header is set rather than appended: any
+ * value of the same name already on the request is replaced, so the request carries exactly one
+ * authorization header and one X-Partner-Code header, both holding the current values.
  */
 package app.data;
 
@@ -29,7 +31,8 @@
         Request request = chain.request();
         Objects.requireNonNull(request);
         Intrinsics.e(request,"request");
-       // newBuilder keeps the URL, method, body and tags; only headers are added.
+       // newBuilder keeps the URL, method, body and tags; only headers are set. Headers already on
+       // the request are copied too, which is why the two headers below replace rather than append.
        Request.Builder headersBuilder = request.newBuilder();
        // The pair holds the header name first and its value second. A null pair skips only the
        // authorization header; the partner code is still checked.
@@ -43,7 +46,9 @@
            String Token1 = (String) Token;
            Intrinsics.e(TokenType1,"name");
            Intrinsics.e(Token1,"value");
-           headersBuilder.addHeader(TokenType1,Token1);
+           // header() drops any existing value of this name (matched case-insensitively) first,
+           // so a stale token on the request is never sent ahead of the current one.
+           headersBuilder.header(TokenType1,Token1);
        }
 
         // The staff user preference comes from the provider's UserDataManager; the partner header
@@ -54,13 +59,15 @@
             if (partnerCode != null) {
                 Intrinsics.e("X-Partner-Code","name");
                 Intrinsics.e(partnerCode,"value");
-                // This header is added after the authorization header, so when both are present
-                // the request carries them in that order.
-                headersBuilder.addHeader("X-Partner-Code",partnerCode);
+                // This header is set after the authorization header, so when both are present
+                // the request carries them in that order. Any X-Partner-Code already on the
+                // request is replaced by the stored staff code instead of being sent alongside it.
+                headersBuilder.header("X-Partner-Code",partnerCode);
             }
         }
 
-       // The rebuilt request is the one sent on; the original carries neither added header.
+       // The rebuilt request is the one sent on; the original request is left unchanged and keeps
+       // whatever headers it was built with.
        return chain.proceed(headersBuilder.build());
     }
 
